Opening "my credits" crashes when there is no current user, because the screen reads the user's supermarket id without checking that a user exists. When the user has no valid supermarket id, the screen still asks the server for credit records with the -1 placeholder and can only show "暂无积分记录". That message wrongly suggests the user has no credits. The screen should never crash or send a request it knows is meaningless. When it cannot load, it should say why in the list: no user information, or no supermarket. A later load-more must not skip a page.

Right now initView fetches the current user from UserManager and immediately calls currentUser.getSupmarketId(). The comment there only asserts that the user must be non-null. Nothing enforces it. If the user is missing, for example after a session expires or when the screen is opened before login data is restored, this throws a NullPointerException inside onCreate and the activity crashes. The personal fragment opens this screen with a plain startActivity and no check of its own, so the activity has to defend itself.

The second gap is quieter. supermarketId starts at -1 as a "not known" marker, and requestIntegralList puts whatever value it holds straight into the query string. A user whose id is -1 gets a request ending in "supermarketId=-1&PageIndex=1&PageSize=" plus the page size. A user whose id is 0 gets "supermarketId=0&...". The server probably answers such a request with an empty list or an error. Either way the user ends up looking at the empty layout with "暂无积分记录", which reads as "you have no credits" when the truth is "we could not ask".

So I want two outcomes. There should be no crash and no request that is known to be pointless. And the empty list should show a reason that matches the actual failure. Both failures are decided entirely inside this activity, from the user object and the id, so the fix belongs here and not in the response handler.

I add two fixed messages. One says no user information was found and asks the user to log in again. The other says no supermarket was found, so credits cannot be queried for now. I also add a nullable errorMessage field that records which of them applies. I keep the failure as a message string rather than an error code, because the only thing the screen does with it is put it into emptyText. A code would need a second mapping to text that nothing else uses.

initView now checks the user first. When it is null, the screen reports the missing-user message and returns before any request. When the user exists but its supermarket id is not positive, it reports the missing-supermarket message and returns. I treat 0 the same as -1 because database ids here are probably positive, and a user without a supermarket most likely comes back with 0 or the -1 default. Every other id goes through to requestIntegralList(true) as before, so a normal user sees exactly the old first load with the loading dialog.

Reporting is one small method. It stores the message and switches off both pull-to-refresh and load-more. Then it calls setEmputyView so the empty layout appears with the message. Switching off pull-to-refresh matters. This activity never stops the refresh header itself, and that job probably falls to IntegralResponseHandler when a reply arrives. If no request goes out, no reply arrives, and a pull would leave the header spinning forever. A loading toast or dialog would be the other obvious way to show the message. I keep it in the list's own empty layout instead, because that layout is already where this screen explains an empty list, and the message stays visible rather than fading.

setEmputyView is public and the response handler calls it after replies. Its header logic stays as it is: remove the layout, then add it back only while the adapter is empty. The only new step sets emptyText before the layout is added. It uses errorMessage when one is recorded and emptyMessage otherwise. For a normal user errorMessage is null, so the text is set to "暂无积分记录". That is the same text findViews already put there, so the handler's calls look exactly as they did before.

requestIntegralList gets the same guard, so no other path can ever send the placeholder id. When supermarketId is not positive, it reports the right message, picked by whether currentUser is null, and sends nothing. It also returns a boolean now, true once HttpUtils.get has been called and false when it refused. The method is private, so changing its return type touches no other file, and initView can simply ignore the result. When a request does go out, errorMessage is cleared first, so a stale error cannot override the normal empty text on a later reply.

The boolean exists for onLoadMore. That method increments pageIndex before requesting. If the request were refused after the increment, the next load-more would ask for the page after the one that was never fetched, and a whole page of records would be skipped. With the result available, onLoadMore takes the increment back when nothing was sent. The field comment, which says onLoadMore adds one before each request, stays true.

onRefresh gets the matching treatment. It sets isRefreshing to true and then requests. If the request is refused, it sets isRefreshing back to false, because no reply will ever come to end that refresh. A flag stuck at true would probably make a later real reply be handled as a refresh when it is not.

In practice, once initView has checked the id, these two rollback paths are hard to reach. supermarketId only changes inside initView, and both list gestures are disabled whenever the id is bad. I still want them, because the guard in requestIntegralList is the one place that actually decides whether a request leaves. Callers that bump state before asking must not assume it always does.

Two examples. A null user today means a crash inside onCreate at getSupmarketId. With the change, the list shows the header, then the empty layout reading "未获取到用户信息，请重新登录后查看积分". No loading dialog appears, no request is sent, and pulling does nothing. A user whose supermarket id is 0 today triggers the loading dialog and a request with "supermarketId=0&PageIndex=1", and probably ends with "暂无积分记录". With the change, the list shows "未获取到所属超市，暂时无法查询积分" and the server is not contacted.

A user with id 5 is unaffected. The first request is still "supermarketId=5&PageIndex=1&PageSize=" plus the page size, with the loading dialog. Refresh still resets to page 1 without the dialog. Each load-more still asks for the next page, and the empty text is still "暂无积分记录" when the list is empty.

A test should pin four things down. A null current user must not throw and must produce the missing-user text with no HTTP call. A user with id -1 or 0 must produce the missing-supermarket text and disable both pull gestures. A normal user must send the same URL as today. And when requestIntegralList refuses, pageIndex after onLoadMore must equal its value before, and isRefreshing must be false after onRefresh.

@@ -65,6 +65,13 @@
 
 	boolean isRefreshing = false;
 	private String emptyMessage = "暂无积分记录";
+	/**
+	 * Why the list cannot be loaded at all, or null while requests can be made. setEmputyView
+	 * shows it instead of emptyMessage, so a failure is not mistaken for having no records.
+	 */
+	private String errorMessage = null;
+	private static final String NO_USER_MESSAGE = "未获取到用户信息，请重新登录后查看积分";
+	private static final String NO_SUPERMARKET_MESSAGE = "未获取到所属超市，暂时无法查询积分";
 	
 	private LinearLayout headerView;
 	private LinearLayout emptyLayout;
@@ -114,9 +121,17 @@
 		listView.setXListViewListener(this);
 
 		currentUser = UserManager.getInstance().getCurrentUser();
-		// currentUser must be non-null here, because its supermarket id goes into every page
-		// request.
+		// Every page request carries the supermarket id, so a missing user or id is reported in
+		// the list instead of crashing here or asking the server for supermarketId=-1.
+		if (currentUser == null) {
+			showRequestError(NO_USER_MESSAGE);
+			return;
+		}
 		supermarketId = currentUser.getSupmarketId();
+		if (supermarketId <= 0) {
+			showRequestError(NO_SUPERMARKET_MESSAGE);
+			return;
+		}
 
 		requestIntegralList(true);
 	}
@@ -143,13 +158,31 @@
 	}
 
 	/**
+	 * 无法请求积分记录时，在列表中提示原因
+	 */
+	private void showRequestError(String message) {
+		errorMessage = message;
+		// No request can go out, so no reply would ever end a pull. Both gestures are switched off
+		// rather than left waiting.
+		listView.setPullRefreshEnable(false);
+		listView.setPullLoadEnable(false);
+		setEmputyView();
+	}
+
+	/**
 	 * 设置填充的布局
 	 */
 	public void setEmputyView(){
 		// Removing the layout first means repeated calls leave at most one copy of it as a header.
-		// It is added back only while the adapter is empty.
+		// It is added back only while the adapter is empty, showing the error when there is one
+		// and the plain empty text otherwise.
 		listView.removeHeaderView(emptyLayout);
 		if(adapter.getCount() == 0){
+			if (errorMessage != null) {
+				emptyText.setText(errorMessage);
+			} else {
+				emptyText.setText(emptyMessage);
+			}
 			listView.addHeaderView(emptyLayout);
 		}else{
 			listView.removeHeaderView(emptyLayout);
@@ -159,7 +192,14 @@
 	/**
 	 * 请求积分记录
 	 * */
-	private void requestIntegralList(boolean show) {
+	private boolean requestIntegralList(boolean show) {
+		// Checked here as well, so that no path can send a page request with the -1 placeholder.
+		// Returns false when nothing was sent, so callers can undo what they changed beforehand.
+		if (supermarketId <= 0) {
+			showRequestError(currentUser == null ? NO_USER_MESSAGE : NO_SUPERMARKET_MESSAGE);
+			return false;
+		}
+		errorMessage = null;
 		
 		if (show) {
 			// Only the first load shows the dialog, because refresh and load-more pass false.
@@ -177,6 +217,7 @@
 				+ pageSize;
 
 		HttpUtils.get(context, requestUrl, new IntegralResponseHandler(this));
+		return true;
 	}
 	/**
 	 * 下啦刷新
@@ -187,7 +228,10 @@
 		// Pull-to-refresh requests without the loading dialog, and isRefreshing marks this request
 		// as a refresh.
 		isRefreshing = true;
-		requestIntegralList(false);
+		if (!requestIntegralList(false)) {
+			// No request went out, so no reply will arrive to end this refresh.
+			isRefreshing = false;
+		}
 	}
 	
 	/**
@@ -197,7 +241,11 @@
 	public void onLoadMore() {
 		
 		pageIndex ++;
-		requestIntegralList(false);
+		if (!requestIntegralList(false)) {
+			// The page was never asked for, so the next load-more must ask for it again rather
+			// than skip it.
+			pageIndex --;
+		}
 	}
 	
 	/**
